PortalClient.fetch is harder to follow than its job warrants. Building the cookie-session client sits in the middle of the sign-in flow, the login call and the timetable call each spell out their own execute, close and 2xx check, and both catch branches repeat the same network error. A later change to any of these rules could easily reach one copy and miss the other. Please simplify the function so that it reads as sign in, fetch, parse, and each rule is stated once. Callers must get the same results and error messages in every case as today.

Today fetch mixes three levels of detail in one try block. It builds a copy of the shared client around an anonymous CookieJar, it runs two HTTP calls, and it turns failures into Error values. The steps that matter, signing in and then reading the timetable page, are preceded by nine lines of client setup. The function is not wrong, but a reader has to step over the cookie handling to see the flow.

The real duplication is in the calls. Both the login and the timetable request go through newCall, execute and use, and both look at isSuccessful before touching anything else on the response. The login expresses this as a Boolean with a short-circuiting &&, and the timetable expresses it as an if that yields null. It is the same rule written in two shapes: close the response in all cases, and take something from it only if the status is 2xx. The two catch branches also contain an identical Error line built from norvalio_error_network and e.message.

I will put the shared call rule in a private extension on OkHttpClient, readIfSuccessful, which takes a Request.Builder and a lambda and returns null when the reply is not successful. The login passes a lambda that compares the final URL with the main page and falls back to false on null. The timetable passes a lambda that reads the bytes, and its null continues into the existing no-timetable branch. I prefer this to a helper that returns the body bytes, because the login decision needs the response's final request URL and has no use for its body.

The client setup moves to sessionClient, together with its comments. The cookie list must stay a local variable there, created on each call, because a list held by the PortalClient object would carry one account's session into the next fetch. For the errors, a small networkError function is enough. Merging the two branches into a single catch of Exception would need a type check and a rethrow to avoid swallowing other exceptions, and that is worse than two short branches.

Two examples show that the results hold. If the login answers 200 but the final URL is still the login page, the present condition is true && false, so signedIn is false. Under the new code the lambda returns false, the fallback is not used, and signedIn is again false. If the login answers 500, the && stops at isSuccessful; under the new code readIfSuccessful returns null and the fallback gives false. Both cases end in the login-failed error. A timetable reply of 404 makes page null before and after, which leads to the no-timetable error.

The order of evaluation deserves care, since toHttpUrl can throw IllegalArgumentException. At present mainUrl is parsed only after a 2xx login reply, and keeping the comparison inside the lambda preserves that. Request building, client creation and both calls still happen inside the try block, so a malformed URL or an IOException still reaches the same catch branch and gets the same message. The body is also still read before use closes the response. The signature of fetch does not change, so the automatic update task and the account import action, which both pass a context, a base URL, a user name and a password, need no adjustment.

Tests for this should pin down the outcomes rather than the helpers, which are private. A local mock server could cover a login that redirects to the main page, a login that returns to the login page with 200, a login with 500, and a timetable reply with 404. Two fetches in a row are worth adding, with a check that the second login request carries no cookie from the first. An unparsable base URL should still give the network error, although how it fails depends on Endpoints.of, which I still have to check.

@@ -18,7 +18,9 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The school portal's client, for the account import and the timetable refresh. Sign-in posts the
@@ -31,36 +33,47 @@
         withContext(Dispatchers.IO) {
             try {
                 val endpoints = Endpoints.of(baseUrl)
-                // The cookie list lives only for this call, so each fetch signs in afresh and no
-                // session reaches the shared client.
-                val session = ArrayList<Cookie>()
-                // newBuilder keeps the shared client's settings and connection pool but gives this
-                // copy its own cookie jar.
-                val client = AppHttp.client.value.newBuilder().cookieJar(object : CookieJar {
-                    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) { session += cookies }
-                    override fun loadForRequest(url: HttpUrl) = session.filter { it.matches(url) }
-                }).build()
+                val client = sessionClient()
                 val form = FormBody.Builder().add("username", userName).add("password", password).build()
                 // Success needs a 2xx reply whose final request, after OkHttp followed any
                 // redirects, is the main page; a wrong password that lands back on the login page
                 // with status 200 still counts as failed.
-                val signedIn = client.newCall(Request.Builder().url(endpoints.loginUrl).post(form).build()).execute()
-                    .use { it.isSuccessful && it.request.url == endpoints.mainUrl.toHttpUrl() }
+                val signedIn = client.readIfSuccessful(Request.Builder().url(endpoints.loginUrl).post(form)) {
+                    it.request.url == endpoints.mainUrl.toHttpUrl()
+                } ?: false
                 if (!signedIn) return@withContext Error(context.getString(R.string.norvalio_error_login_failed))
                 // A non-2xx timetable reply yields null, which ends in the same no-timetable error
                 // as a page the parser rejects.
-                val page = client.newCall(Request.Builder().url(endpoints.timetableUrl).build()).execute()
-                    .use { if (it.isSuccessful) it.body.bytes() else null }
+                val page = client.readIfSuccessful(Request.Builder().url(endpoints.timetableUrl)) { it.body.bytes() }
                 val parsed = page?.let { (HtmlTimetableParser() as ScheduleParser).parse(ByteArrayInputStream(it)) }
                     ?: return@withContext Error(context.getString(R.string.norvalio_error_no_timetable))
                 // Periods are numbered from 1 in the order of the lesson-time table's rows.
                 Imported(parsed.courses, parsed.timeSlots.mapIndexed { index, slot -> LessonSlot(index + 1, slot.start, slot.end) })
             } catch (e: IOException) {
-                Error(context.getString(R.string.norvalio_error_network, e.message))
+                networkError(context, e)
             } catch (e: IllegalArgumentException) {
                 // IllegalArgumentException is thrown when a URL does not parse; it is reported
                 // with the same network message.
-                Error(context.getString(R.string.norvalio_error_network, e.message))
+                networkError(context, e)
             }
         }
+
+    private fun sessionClient(): OkHttpClient {
+        // The cookie list belongs to the returned client alone, so each fetch signs in afresh and
+        // no session reaches the shared client.
+        val session = ArrayList<Cookie>()
+        // newBuilder keeps the shared client's settings and connection pool but gives this
+        // copy its own cookie jar.
+        return AppHttp.client.value.newBuilder().cookieJar(object : CookieJar {
+            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) { session += cookies }
+            override fun loadForRequest(url: HttpUrl) = session.filter { it.matches(url) }
+        }).build()
+    }
+
+    // Closes the reply in every case; a non-2xx reply yields null and is not passed to read.
+    private fun <T : Any> OkHttpClient.readIfSuccessful(request: Request.Builder, read: (Response) -> T): T? =
+        newCall(request.build()).execute().use { if (it.isSuccessful) read(it) else null }
+
+    private fun networkError(context: Context, cause: Exception): ImportResult =
+        Error(context.getString(R.string.norvalio_error_network, cause.message))
 }
